On the photo workflow pages the weight follows the scale all the time, so once the goods are lifted off, the figure the operator wanted is gone. Let the operator tap the weight to hold the shown value and tap again to return to live readings. A held weight should look different, and a successful submit should release it for the next item.

At present every weight reply from the scale ends in one unconditional setText on tvPhotoWeight. The field is a pure mirror: whatever lies on the scale at that moment replaces what stood there. An operator who weighs goods and then moves them before finishing the form loses the figure. The submit step probably takes its weight from this same text, which I should confirm, and if so the value sent is the one on the scale at the last tap and not the one the operator read and accepted.

I want the hold to be a deliberate tap on the weight itself. Holding automatically when the photo is taken is tempting, but it would change the result for everyone who photographs first and keeps adding goods afterwards. The state can live on the view as its selected flag, much as the photo already lives in the tag of ivPhoto, so no separate field can drift out of step with what is shown. One small helper sets that flag together with the alpha, so the held look and the held state always change together, and a short toast names the new state.

The check belongs right where the text is written, inside the reply that runs on the UI thread. If I only skipped the request while held, a reply already on its way at the moment of the tap would still overwrite the held figure. The cost is that the scale is still asked while the weight is held, which I accept for a simpler and correct rule. The tap listener goes into initView next to the lookup of tvPhotoWeight. The outbound page has its own initEvent but does call super.initView, so this placement reaches that page without depending on what its initEvent does.

Take a reading of 1234 grams, which shows as 2.47, followed by an empty scale. Today the next reply of 0 grams turns the text into 0.00 and the figure is lost. With the hold, a tap at 2.47 makes the 0 gram reply leave the text alone; a second tap clears the flag, and the next reply writes 0.00 again. Without any tap the sequence stays 2.47 and then 0.00, exactly as now. Holding 0.00 is possible and harmless, since the field is dimmed and one more tap frees it.

The hold must not leak into the next item, so the block that clears the photo and quantity after a successful reply also releases it. Nothing else releases it automatically, so a submit that does not reach that block keeps the figure for another try. The comment at the head of the class says the text is refreshed from the scale, and it needs the exception spelled out. A test should pin down four things: a reply while held leaves the text unchanged, a reply after release updates it, a reply already in flight when the tap comes does not win, and a successful reply ends the hold and restores full opacity.

@@ -3,7 +3,8 @@
  * whether the left list is the day's plan or the house's stock. In outbound-stock mode, subclass
  * hooks also supply the material, batch and unit. Loading fills the left list, and a row click
  * sets the selection. While the weight row is shown, onTimeout refreshes the weight text from the
- * scale. The take button stores the captured bitmap in the preview's tag, and submit checks
+ * scale, unless a tap on that text holds it until the next tap or a successful reply. The take
+ * button stores the captured bitmap in the preview's tag, and submit checks
  * selection, photo and amount before cropping, encoding and posting. The submitting flag blocks a
  * second submit until a reply callback clears it, and a successful reply clears the photo and
  * quantity.
@@ -165,6 +166,13 @@
         llWeightRow = findView(R.id.ll_photo_weight_row);
         llQtyRow = findView(R.id.ll_photo_qty_row);
         tvPhotoWeight = findView(R.id.tv_photo_weight);
+        // A tap holds the shown weight, so the goods can leave the scale before submit; another
+        // tap goes back to live readings.
+        tvPhotoWeight.setOnClickListener(v -> {
+            boolean hold = !tvPhotoWeight.isSelected();
+            setWeightHeld(hold);
+            MyApplication.getInstance().toast(hold ? "重量已锁定，再次点击恢复" : "重量已恢复实时读取");
+        });
         tvPhotoWeightUnits = findView(R.id.tv_photo_weight_units);
         etQty = findView(R.id.et_photo_qty);
         ivPhoto = findView(R.id.iv_photo_preview);
@@ -373,9 +381,22 @@
                 int grams = MyApplication.getInstance().adjustScaleWeight((int) data.getData());
                 // Grams divided by 500 gives jin to two places, rounding half up; for example,
                 // 1234 g shows as 2.47.
-                tvPhotoWeight.setText(new BigDecimal(grams).divide(new BigDecimal(WeightUnits.JIN.getWeight()), 2, RoundingMode.HALF_UP).toString());
+                // Checked here and not before the request, so a reply already on its way when the
+                // user taps cannot overwrite the held weight.
+                if (!tvPhotoWeight.isSelected()) {
+                    tvPhotoWeight.setText(new BigDecimal(grams).divide(new BigDecimal(WeightUnits.JIN.getWeight()), 2, RoundingMode.HALF_UP).toString());
+                }
             }
         }));
+    }
+
+    /**
+     * Holds the shown weight or returns it to live readings. The view's selected flag is the
+     * state, and a held weight is drawn dimmed.
+     */
+    private void setWeightHeld(boolean held) {
+        tvPhotoWeight.setSelected(held);
+        tvPhotoWeight.setAlpha(held ? 0.5f : 1f);
     }
 
     @Override
@@ -588,6 +609,8 @@
                     ivPhoto.setImageDrawable(null);
                     ivPhoto.setTag(null);
                     etQty.setText("");
+                    // A held weight belongs to the item just saved, so the next one starts live.
+                    setWeightHeld(false);
                     onAfterSubmitReset();
                 });
             }
